Pulling up to load more is accepted even when the list is so short that every item already fits on screen. On a screen with two or three results, an upward swipe starts a pointless load. Screens should be able to opt in to refusing the pull up until there is more content than fits. Screens that do not ask for this must behave as they do today.

The pull-up check ends by comparing the bottom of the last attached child with the bottom of the list, and returns true whenever bottomEdge is less than or equal to recyclerView.getBottom(). The class comment states the same rule: the last adapter item is attached and its bottom is within the list. That describes a long list scrolled to its end, but it equally describes a short list that never had anything to scroll. Nothing in the condition separates the two, so a screen that pages its data cannot keep a pull up from starting on a handful of rows.

For some screens the present answer is right, for instance when a first page is deliberately small and more can follow. So I want a switch rather than a new rule, and it has to be off unless a screen sets it. SearchPoiActivity gets this view through findViewById, so a plain setter on the view suits it, and with the switch untouched it keeps the result it gets now. A custom layout attribute would also work, but it needs resources outside this class for little gain.

To recognise a short list I only need to look at the other end. Once the last item is known to end within the list, the whole content is on screen exactly when the first attached child is position 0 and its top has not moved above the top padding. I could ask the view whether it can scroll vertically, but that answer comes from the layout manager's scroll estimates, whereas child positions and edges are what this check already works with. Comparing with getPaddingTop() rather than 0 matters for a padded list: if it has scrolled by less than its padding, the first child's top is still positive although there is content to scroll back to.

Take a list at top 0, 1000 high, without padding. With two rows of 100, bottomEdge is 200 and the present line gives true. With the switch on, the first child is position 0 with top 0, so the answer becomes false; with it off it stays true. With twenty such rows scrolled to the end, bottomEdge is 1000 and the first child is position 10, so the answer is true either way. A single row 1200 high scrolled to its end has position 0 but top -200, and is still accepted.

Content that fills the list exactly counts as fitting, since nothing is hidden. An item with a top margin scrolled by less than that margin is also still taken as fitting, which I accept as a tiny window. By the time the first child is read, the last one has already been dereferenced, so at least one child exists. Tests should pin the short list with the switch off and on, the long list at its end, and the tall single row. The class comment needs to mention the optional limit too.

@@ -2,8 +2,9 @@
  * Adapts a pull-to-refresh base view to a RecyclerView. The base calls createRefreshableView,
  * which builds the list and keeps it in recyclerView for the readiness checks. A pull down is
  * allowed when the list is empty or the first adapter item sits exactly at the top. A pull up is
- * allowed when the last adapter item is attached and its bottom is within the list's bottom. The
- * loading indicator is a CustomLoadingLayout.
+ * allowed when the last adapter item is attached and its bottom is within the list's bottom; it can
+ * optionally be refused while all items fit on screen. The loading indicator is a
+ * CustomLoadingLayout.
  */
 package com.meituan.qcs.r.module.widgets.pulltorefresh;
 
@@ -20,6 +21,9 @@
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase {
     protected RecyclerView recyclerView;
+    // Off by default, so a list that fits on screen can still be pulled up.
+    private boolean pullUpOnlyWhenScrollable;
+
     @Override
     public View createRefreshableView(Context context, AttributeSet attrs) {
         return createRecyclerView(context, attrs);
@@ -70,9 +74,28 @@
                 return false;
             }
             int bottomEdge = lastView.getBottom();
-            return bottomEdge <= recyclerView.getBottom();
+            if (bottomEdge > recyclerView.getBottom()) {
+                return false;
+            }
+            // The end is on screen; if the start is too, there is nothing to scroll.
+            return !pullUpOnlyWhenScrollable || !isStartOfListShown();
         }
         return false;
+    }
+
+    /**
+     * Sets whether a pull up is refused while all items fit on screen. The default is false, which
+     * allows a pull up on a short list as well.
+     */
+    public void setPullUpOnlyWhenScrollable(boolean pullUpOnlyWhenScrollable) {
+        this.pullUpOnlyWhenScrollable = pullUpOnlyWhenScrollable;
+    }
+
+    // Needs at least one attached child.
+    private boolean isStartOfListShown() {
+        View firstView = recyclerView.getChildAt(0);
+        return recyclerView.getChildPosition(firstView) == 0
+                && firstView.getTop() >= recyclerView.getPaddingTop();
     }
 
     @Override
